Link parameters can only be written for a link between two devices. A link from a device channel to the access point itself can be created, removed and have its configuration read, but there is no way to set its parameters, so such links stay on whatever values they start with.

Let the link handler also accept parameters for an access point link, with the same storing, sending and replies as for device links. A link already waiting to be removed must be refused with RESPONSE_NAK, not revived. Device link behaviour stays as it is. Routing backend commands to it is separate work.

The link handler treats the access point as a possible link partner. When such a link is created, the partner is stored under the ID "CENTRAL_DEVICE" with the access point's address, and removal builds the same partner to find it again. So these links live in the same partner list as links between two devices, and they differ only in where the ID and the address come from.

Writing link parameters does not follow that model. The present lookup builds its LinkPartner from linkPartnerDevice.getID() and linkPartnerDevice.getAddress(), so it needs an IDevice for the other side. The access point arrives as its own separate argument and is probably not an IDevice at all, which means no caller can describe an access point link to this code. The gap comes from the parameter type, not from any rule that forbids configuring these links.

The gap stands out because the neighbouring commands have no such limit. The dispatching code hands over only a partner ID and a channel index when it reads a link configuration or asks a device for it, yet it hands over a whole partner device when it sets one. Reading therefore works with any ID, while writing is closed to the one partner that has no device object.

The simplest idea is to let the existing handler accept null for linkPartnerDevice and take that to mean the access point. I reject it because a null that slips through by mistake would then quietly configure a different link. The create and remove operations already have separate central device handlers, so a separate handler for setting parameters follows the shape the class has chosen.

The second idea is to copy the whole body of the set handler into the new one. That body looks up the partner, saves the values and waits for the persistence reply before anything goes to the device. Two copies of an asynchronous sequence like that would drift apart sooner or later. I prefer to move the body into a private method, storeAndSendLinkConfig, which receives the wanted LinkPartner, and to have both public handlers do nothing but describe the partner.

Inside the shared method the lookup becomes indexOf(requestedPartner). The save command takes its ID and channel from requestedPartner as well, through getLinkPartnerID and getChannelIndex. For a device link these are the values that were passed to the LinkPartner constructor a moment earlier, so the same ID and index should reach persistence as today.

Take a device link from channel 1 to channel 2 of a device with ID "B". Today the lookup uses a LinkPartner made of "B", 2 and the address of B, and the save command carries "B" and 2. With the shared method the public handler builds that same partner, the lookup compares the same three values, and the save command again carries "B" and 2. Nothing about this request should look different to its caller.

Now take a link from channel 1 of a device to channel 0 of the access point. Today there is no IDevice to pass, so the request cannot be expressed. With the new handler the partner is built from "CENTRAL_DEVICE", 0 and accessPoint.getAddress(), which is exactly how creation builds it. The lookup finds the stored entry, and the parameters are saved for "CENTRAL_DEVICE" and 0 under PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK.

One state needs a decision of its own. Configuring a link gives the partner a pending configuration state, so a link marked TO_BE_REMOVED would lose that mark and its removal would be forgotten. A new command should not start out with that surprise, so the central device handler looks at the stored state first and answers RESPONSE_NAK when the link is waiting to be removed. The check comes before the shared method is called, so neither the model nor persistence is touched in that case.

I keep this check out of the shared method on purpose. Placed there, it would also change what a caller gets when it configures a device link that is waiting for removal, and that is a behaviour change nobody has asked for here. It may be worth a separate look later. A link that does not exist at all has index -1, so it skips the state check and reaches the shared method, whose own check for -1 handles it just as it does for device links.

The ID is currently written out as a literal in both central device handlers, in the partner objects, the trace messages and the persistence command. A third user of the same text raises the cost of a typing mistake, because a wrong ID would simply never match a stored partner. I put it in a private constant, CENTRAL_DEVICE_ID, and use it everywhere in the handler code. Its value stays "CENTRAL_DEVICE", since stored links carry that text, and the trace messages come out the same as well.

For exceptions, the shared method declares the same four types as the present set handler, so the existing public signature does not move and its caller compiles as before. The new handler additionally declares InvalidParameterLengthException. The central device handlers that read the access point's address appear to declare it too, and keeping it in the signature is harmless if nothing throws it.

Two things lie outside this work. The dispatching code still has to recognise a set request aimed at the access point and route it to handleSetCentralDeviceLinkConfigCommand; until then the handler is available but unused. It also still has to be checked that persistence keeps pending link values for the "CENTRAL_DEVICE" partner. That is probably so, because creation already stores the link itself under that ID, but the pending values travel in a different command.

A test should pin down four cases. An access point link in a settled state leads to one save command with "CENTRAL_DEVICE", the right channel index and the given parameters. A link in TO_BE_REMOVED gives RESPONSE_NAK, keeps its state and sends nothing to persistence. An unknown access point channel is refused as an unknown device partner is. Finally, a device link produces the same save command as before, which protects the move into the shared method.

@@ -63,6 +63,12 @@
 			.getLogger(LinkSubcommandHandler.class);
 
 	/**
+	 * Partner ID under which a link to the access point itself is kept in the object model and in
+	 * the persistence system. Stored links carry this text, so it must not change.
+	 */
+	private static final String CENTRAL_DEVICE_ID = "CENTRAL_DEVICE";
+
+	/**
 	 * The Vertx instance goes to the base class; the handlers below read it as vertx when building
 	 * transactions, response handlers and event-bus sends.
 	 */
@@ -396,7 +402,7 @@
 			return;
 		}
 		// Update object model
-		LinkPartner firstLinkPartner = new LinkPartner("CENTRAL_DEVICE",
+		LinkPartner firstLinkPartner = new LinkPartner(CENTRAL_DEVICE_ID,
 				secondDeviceChannelIndex, accessPoint.getAddress());
 		// As for device pairs, an existing link is only logged and the partner is added again
 		// below.
@@ -407,7 +413,7 @@
 				logger.trace(String
 						.format("The link that should be created already exist in the object model: %s:%d -> %s:%d",
 								firstDevice.getID(), firstDeviceChannelIndex,
-								"CENTRAL_DEVICE", secondDeviceChannelIndex));
+								CENTRAL_DEVICE_ID, secondDeviceChannelIndex));
 			}
 		}
 		TransactionManager transactionManager = accessPoint
@@ -424,7 +430,7 @@
 		// Save in persistence system
 		PersistenceDeviceLinkCommandDTO commandDTO = new PersistenceDeviceLinkCommandDTO(
 				PersistenceCommandType.PERSISTENCE_COMMAND_ADD_DEVICE_LINK,
-				firstDevice.getID(), firstDeviceChannelIndex, "CENTRAL_DEVICE",
+				firstDevice.getID(), firstDeviceChannelIndex, CENTRAL_DEVICE_ID,
 				secondDeviceChannelIndex);
 		sendPersistenceCommandObject(commandDTO.toJson());
 
@@ -465,7 +471,7 @@
 				.getChannel(firstDeviceChannelIndex);
 
 		// Get object model link
-		LinkPartner firstLinkPartner = new LinkPartner("CENTRAL_DEVICE",
+		LinkPartner firstLinkPartner = new LinkPartner(CENTRAL_DEVICE_ID,
 				centralDeviceChannelIndex, accessPoint.getAddress());
 		if (!firstDeviceChannel.getLinkPartners().contains(firstLinkPartner))
 		{
@@ -474,7 +480,7 @@
 				logger.trace(String
 						.format("The link that should be removed does not exist in the object model: %s:%d -> %s:%d",
 								firstDevice.getID(), firstDeviceChannelIndex,
-								"CENTRAL_DEVICE", centralDeviceChannelIndex));
+								CENTRAL_DEVICE_ID, centralDeviceChannelIndex));
 			}
 		}
 		TransactionManager transactionManager = accessPoint
@@ -587,13 +593,62 @@
 			ConversionException, DeviceNotFoundException,
 			WrongAccessPointException
 	{
+		LinkPartner requestedPartner = new LinkPartner(
+				linkPartnerDevice.getID(), linkPartnerChannelIndex,
+				linkPartnerDevice.getAddress());
+		storeAndSendLinkConfig(callerID, requestID, accessPoint, device,
+				channelIndex, requestedPartner, parameters);
+	}
+
+	/**
+	 * Stores new parameters for the link between a device channel and a channel of the access
+	 * point itself and, once persistence confirms, sends them to the device. RESPONSE_NAK is
+	 * returned if the channel has no such link or if the link is already waiting to be removed.
+	 */
+	public void handleSetCentralDeviceLinkConfigCommand(String callerID,
+			int requestID, ShareableHMIPAccessPoint accessPoint,
+			IDevice device, int channelIndex, int centralDeviceChannelIndex,
+			Map<String, Object> parameters) throws ParameterNotFoundException,
+			ConversionException, DeviceNotFoundException,
+			WrongAccessPointException, InvalidParameterLengthException
+	{
 		IChannel channel = device.getChannel(channelIndex);
+		LinkPartner requestedPartner = new LinkPartner(CENTRAL_DEVICE_ID,
+				centralDeviceChannelIndex, accessPoint.getAddress());
+
+		// Configuring the link would overwrite TO_BE_REMOVED and thereby cancel the removal, so
+		// the request is refused before the model or the persistence system is touched.
+		int index = channel.getLinkPartners().indexOf(requestedPartner);
+		if (index != -1
+				&& channel.getLinkPartners().get(index).getState() == LinkState.TO_BE_REMOVED)
+		{
+			sendBackendResponseObject(createBackendNotificationMessage(
+					accessPoint.getID(), callerID, requestID,
+					BackendNotificationType.RESPONSE_NAK));
+			return;
+		}
+
+		// A link that does not exist is answered by the shared method.
+		storeAndSendLinkConfig(callerID, requestID, accessPoint, device,
+				channelIndex, requestedPartner, parameters);
+	}
+
+	/**
+	 * Common part of setting link parameters for device and central device partners. The requested
+	 * partner only identifies the link; the state is changed on the equal entry stored in the
+	 * channel. RESPONSE_NAK is returned if there is no such entry.
+	 */
+	private void storeAndSendLinkConfig(String callerID, int requestID,
+			ShareableHMIPAccessPoint accessPoint, IDevice device,
+			int channelIndex, LinkPartner requestedPartner,
+			Map<String, Object> parameters) throws ParameterNotFoundException,
+			ConversionException, DeviceNotFoundException,
+			WrongAccessPointException
+	{
+		IChannel channel = device.getChannel(channelIndex);
 
 		// Update object model
-		int index = channel.getLinkPartners().indexOf(
-				new LinkPartner(linkPartnerDevice.getID(),
-						linkPartnerChannelIndex, linkPartnerDevice
-								.getAddress()));
+		int index = channel.getLinkPartners().indexOf(requestedPartner);
 		if (index == -1)
 		{
 			sendBackendResponseObject(createBackendNotificationMessage(
@@ -624,8 +679,9 @@
 		// Save in persistence system
 		PersistenceDeviceLinkValuesCommandDTO commandDTO = new PersistenceDeviceLinkValuesCommandDTO(
 				PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK,
-				device.getID(), channelIndex, linkPartnerDevice.getID(),
-				linkPartnerChannelIndex, parameters);
+				device.getID(), channelIndex,
+				requestedPartner.getLinkPartnerID(),
+				requestedPartner.getChannelIndex(), parameters);
 		// Transmission waits for the persistence reply, so the device is only sent parameters that
 		// were stored; a failed save ends in RESPONSE_NAK.
 		sendPersistenceCommandObject(commandDTO.toJson(),
